Every score load always makes up to three attempts before it gives up, because the count is fixed where a load starts. The app should be able to choose how many attempts a load gets, for example fewer on a metered connection or more on a flaky one. By default it should still make three attempts.

Today `startLoad` sets `retriesLeft = 3` whenever it accepts a new load. When a fetch throws, `run` decrements `retriesLeft` and starts another fetch while the count stays above zero. Otherwise it calls `onLoadFailed`. So the 3 is really a total number of attempts, not a number of retries after the first one. Nothing outside the class can change it. The app builds one `MatchData` for its score view, so a per-instance setting is the natural place for this option.

I want a private `maxAttempts` field that starts at 3, and `startLoad` should copy it into `retriesLeft`. A public setter changes it. I call it attempts rather than retries because that matches how the countdown in `run` really behaves, and it keeps the setter's meaning honest. Making it a parameter of `startLoad` would also work. But `refresh` is what builds the URL and calls `startLoad`, and callers go through `refresh`, so a setting held on the object reaches them without any change to `refresh`.

The setter raises values below 1 to 1. With 0, a single failure would leave `retriesLeft` at -1, which is not above zero, so the result would be the same as 1 anyway. Clamping only makes that explicit. The value is read only when `startLoad` accepts a load, so a change made while a load is running applies from the next load onward. I say that in the setter's comment. The path where the four-byte header does not match still fails at once without a retry. That path never touches `retriesLeft`, so it stays as it is.

Here are two examples. With the default, a load whose first two fetches throw and whose third succeeds behaves exactly as before. After setting attempts to 1, the first exception drops `retriesLeft` from 1 to 0, so `onLoadFailed` runs and no second thread starts; today that same load would try twice more. A test should pin down that the default still allows three attempts, that 1 allows exactly one, and that 0 or a negative value behaves like 1.

@@ -55,6 +55,7 @@
 
     private MatchCanvas view;
     private int retriesLeft;
+    private int maxAttempts = 3;
 
     /**
      * Vector capacities match the caps kept in parse: 50 items and 6 of each of the rest.
@@ -203,6 +204,19 @@
     }
 
     /**
+     * Sets how many fetches a load may make when fetches throw, counting the first one. Values
+     * below 1 are treated as 1. The new value applies from the next load that startLoad accepts.
+     */
+    public final void setMaxAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            attempts = 1;
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
      * Returns false when a load was started, and true when one is already in progress and the call
      * was ignored.
      */
@@ -211,7 +225,7 @@
         if ( !loading )
         {
             this.url = url;
-            retriesLeft = 3;
+            retriesLeft = maxAttempts;
             startFetch();
             return false;
         }
